The news pager always opens on its second channel, and whoever creates it cannot ask for another one. A jump to a channel that arrives while the channel list is still loading is silently dropped, so the user lands on the usual page instead of the one they tapped. Let the creator of the pager optionally name the channel ID to open on, and honour an early jump once the list is there. A jump takes priority over the creator's choice, and an ID missing from the list falls back. Existing callers and jumps after loading must behave as today.

The opening page is fixed today. initAdapter builds a ChannelsAdapter, hands it to the pager, wires the tabs and then calls viewPager.setCurrentItem(1), whatever the reason the screen was opened. getInstance takes only a type and a listUrl, so a creator that already knows which channel the user wants has no way to say so.

Apart from the user tapping a tab or swiping the pager, there is one other way to reach a channel, the NewsBean event handled by onShowMessageEvent. It looks the second category up in mChannalIDList and moves the pager when the index is zero or more. The class comment says that init registers on EventBus and starts getChannels, and that the response fills newsList and mChannalIDList. Between registration and response the ID list is therefore empty, every lookup gives -1, and the jump is discarded without being kept anywhere. That is exactly the moment when a jump is likely to come, since a button that leads here may well create this fragment and post the event close together.

Both gaps come down to the same thing: a channel is requested by ID before IDs can be turned into positions. So I want to hold the request as an ID and resolve it when the adapter is built. Asking for a page position in getInstance would be less code, but the order of channels belongs to the server, and a caller cannot know it before the list arrives. An ID is also what the event already carries, so both routes can share one lookup.

I considered making the event sticky on the poster's side. That would reach into other code, and the handler would still run against an empty list if the event were delivered at registration. Keeping the ID in the fragment solves it where the timing problem actually lives.

I keep two fields rather than one. startChannelID comes from the arguments and pendingChannelID from an early event. With a single field, an event naming a channel from some other list would overwrite the creator's choice, then fail the lookup, and the pager would open on neither. With two, getStartPosition tries the pending ID first, because it is the more recent wish, then the start ID, then DEFAULT_POSITION, which is 1 as now. If several early events arrive, the last one wins, which I think is right for successive taps.

The handler needs to tell "not loaded yet" from "loaded, but no such channel". mAdapter serves for that: initAdapter is where it is assigned, so it is null until the list has been dealt with. A miss while it is null is remembered; a miss afterwards is ignored as it is today. A hit still goes straight to the pager with animation. The pending ID is cleared as soon as getStartPosition has read it, so it cannot steer a later rebuild of the adapter. The start ID stays, because it describes how this fragment was created.

Take a list whose IDs are "10", "20", "30", "40" and an event with a non-empty frame and second category "30" that arrives before the response. Under the present lines indexOf gives -1 on the empty list, nothing is stored, and the pager later opens at 1, channel "20". Under the new lines "30" goes into pendingChannelID, getStartPosition finds index 2, and the pager opens on "30". If the fragment was created with channel ID "40" and the early event names "99", the first lookup gives -1, the second gives 3, and "40" opens.

The two-argument getInstance stays and passes null for the channel. A null ID is not in a list of real IDs, so indexOf returns -1 and the result is 1, the same call to setCurrentItem as before. Arguments that lack the new key also read back as null. With a single channel the fallback still asks for index 1 and relies on the pager to clamp it, and an empty list takes the same path. A request for the first channel resolves to 0, which is where a pager with a fresh adapter already stands, so that call should do no harm.

One limit remains. If the request for the list never succeeds and no adapter is built, the remembered ID simply waits in the field. That costs nothing, and a jump to a page that does not exist has no better outcome.

Tests should pin down the order of preference: an early event beats the start channel, an unknown early event falls through to the start channel, and two unknown IDs give position 1. They should also check that an unknown ID after loading leaves the current page alone, that a known one still switches at once, and that the two-argument getInstance opens at 1.

@@ -1,7 +1,7 @@
 /*
  * Top-level channel pager: fetches a JSON array of channels, turns each into a CategoryMore and
  * shows them as tabs over a ViewPager that picks a page fragment per channel. init sizes the
- * status-bar spacer, reads the type and listUrl arguments, hides the home header for non-zero
+ * status-bar spacer, reads the fragment arguments, hides the home header for non-zero
  * types, registers on EventBus and starts getChannels. The response fills newsList and
  * mChannalIDList in the same order, adjusts tab mode and visibility, then builds the pager
  * adapter. Because both lists share indices, onShowMessageEvent can map a channel ID to a page
@@ -87,13 +87,38 @@
     private int type = 0;
 
     /**
-     * Stores type and listUrl as arguments; init reads both back.
+     * Page to open on when no requested channel is in the list.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Channel the creator asked to open on, or null for the default page.
+     */
+    private String startChannelID;
+
+    /**
+     * Channel of a jump event that arrived before the channel list did; getStartPosition reads it
+     * once and clears it.
+     */
+    private String pendingChannelID;
+
+    /**
+     * Creates the pager without a start channel, so it opens on the default page.
      */
     public static Fragment getInstance(int type, String listUrl) {
+        return getInstance(type, listUrl, null);
+    }
+
+    /**
+     * Stores type, listUrl and channelID as arguments; init reads them back. The pager opens on
+     * the channel with that ID, or on the default page if channelID is null or not in the list.
+     */
+    public static Fragment getInstance(int type, String listUrl, String channelID) {
         NewsFragment fragment = new NewsFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("listUrl", listUrl);
+        args.putString("channelID", channelID);
         fragment.setArguments(args);
 
         return fragment;
@@ -115,6 +140,7 @@
         view_status.setLayoutParams(mLayoutParams);
         type = getArguments().getInt("type");
         listUrl = getArguments().getString("listUrl");
+        startChannelID = getArguments().getString("channelID");
         // Only type 0, the home list per the type field's comment, keeps the top bar and header
         // row.
         if (type != 0) {
@@ -241,8 +267,22 @@
         mAdapter = new ChannelsAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         tablayout.setupWithViewPager(viewPager);
-        // Opens on the second channel; with a single channel ViewPager clamps the index to 0.
-        viewPager.setCurrentItem(1);
+        // Opens on the requested channel, else on the second one; with a single channel ViewPager
+        // clamps the index to 0.
+        viewPager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * An early jump event wins over the creator's start channel. An ID that is null or not in the
+     * list gives -1 and falls through to the next choice.
+     */
+    private int getStartPosition() {
+        int pos = mChannalIDList.indexOf(pendingChannelID);
+        pendingChannelID = null;
+        if (pos < 0) {
+            pos = mChannalIDList.indexOf(startChannelID);
+        }
+        return pos >= 0 ? pos : DEFAULT_POSITION;
     }
 
     @Override
@@ -292,10 +332,15 @@
         if (messageEvent != null) {
             LogUtil.e(TAG, "收到buttonList跳转广播了---------");
             // Only events that carry both a frame and a second category switch pages. The category
-            // is looked up as a channel ID, and an unknown ID (index -1) is ignored.
+            // is looked up as a channel ID. Until the adapter exists, an ID that is not found is
+            // kept for getStartPosition; after that an unknown ID (index -1) is ignored.
             if (!TextUtils.isEmpty(messageEvent.getFrame()) && !TextUtils.isEmpty(messageEvent.getSecondcategory())) {
                 int pos = mChannalIDList.indexOf(messageEvent.getSecondcategory());
-                if (pos >= 0) viewPager.setCurrentItem(pos, true);
+                if (pos >= 0) {
+                    viewPager.setCurrentItem(pos, true);
+                } else if (mAdapter == null) {
+                    pendingChannelID = messageEvent.getSecondcategory();
+                }
             }
         }
     }
